A rule's input and output entries can only be changed by reaching into the lists its getters return. The modeler screen adds, inserts and removes column entries that way, so the rule never reports these changes. Anything listening for property changes on a rule, such as a data container or a dirty-state check, therefore misses every column edit. Rule should offer its own operations to append, insert and remove one input or output entry, each reporting a change on the matching property. Direct list access must keep working as it does today.

Today Rule holds two lists, inputEntries and outputEntries, and exposes them only through a getter and a setter each. The setters compare the old and new list with InstanceUtils.propertyValueEquals and call propertyChanged when they differ. The getters hand out the live list, and the setInputEntries comment already admits that edits through getInputEntries change the rule without firing an event. That gap matters in practice, because the modeler screen works entirely through the getters: it calls rule.getInputEntries().add(inputEntry), add(index, inputEntry) and remove(idx), and does the same for output entries, whenever a column is added or removed. No listener on the rule ever hears about these changes.

The rule itself is the natural owner of "add a column entry" and "remove a column entry", so I want three operations per side. One appends an entry, one inserts it at a column index, and one removes the entry at an index and returns it. Each reports the change on "inputEntries" or "outputEntries" through the same propertyChanged call the setters use. The screen can move to these later. This class only has to provide them and keep the old path intact.

One option would be to route these operations through setInputEntries by building a new list and assigning it. I reject that because it replaces the list reference. The screen holds on to what getInputEntries returned, and per the setter's comment callers may still hold the list they passed in. Swapping the reference behind their backs would split the rule's state from theirs. I therefore mutate the existing list in place, which is what the screen does today, and fire the event afterwards.

The event needs a meaningful old value. If I passed the field itself as both old and new, a listener would see two references to the same, already modified list and could not tell what changed. So each operation first takes a snapshot with new ArrayList<>(inputEntries), then changes the field's list, then calls propertyChanged with the snapshot as old value and the live list as new value. That matches how the setters pass old and new. The equality check the setters perform is not needed here: an add always makes the list longer and a successful remove always makes it shorter, so old and new never compare equal.

The appending form simply delegates to the indexed form with the current size as the index, so there is one code path per side for inserting. Removing is separate because it returns the removed entry. That mirrors List.remove(int), which the screen uses today, so it loses nothing by switching.

As an example, take a rule whose inputEntries are [a, b]. Under the present lines, rule.getInputEntries().add(1, c) leaves the list as [a, c, b] and no event fires. With the new operation, addInputEntry(1, c) leaves the same list object holding [a, c, b] and fires propertyChanged("inputEntries", [a, b], [a, c, b]). For the same starting list, removeInputEntry(0) returns a, leaves [b], and fires with old value [a, b]. An out-of-range index, say addInputEntry(5, c) on two entries, throws the list's IndexOutOfBoundsException before propertyChanged is reached. The rule stays unchanged and no event fires, and only the unused snapshot is wasted.

I add no null or type guards. If setInputEntries was given null, the new operations fail just as the screen's direct calls would fail today. If it was given an unmodifiable list, they throw UnsupportedOperationException just as direct calls do. Behaviour for callers that keep using the getters is untouched, since the getters, setters and fields stay exactly as they are.

Two comments become incomplete and need mending. The class header says each setter reports a change only when the value differs, so it should also say that the entry operations always report one. The setInputEntries comment says edits through getInputEntries fire no event. That remains true, but it should point out that the rule's own add and remove operations do fire. Nothing needs a new import, since ArrayList and List are already imported.

A test should pin down several things. After addInputEntry(index, entry) the list is the same object the getter returned before, it holds the entry at that index, and exactly one property change arrives for "inputEntries" whose old value has the previous contents. removeOutputEntry should return the removed entry and fire on "outputEntries", not on "inputEntries". An invalid index should throw and fire nothing. A final check should confirm that direct getter edits still change the list silently, so existing screen code behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a decision table: its input entries, its output entries and a free-text
  * description. Both entry lists start empty and are stored by reference, and each setter reports a
- * change through propertyChanged only when the value really differs.
+ * change through propertyChanged only when the value really differs. The operations that add or
+ * remove a single input or output entry change the stored list in place and always report a change.
  */
 package com.telsaria.addon.bproc.web.screens.decisiontablemodeler.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Swaps in the caller's list as is. Later edits to that list, like edits through
-     * getInputEntries, change this rule without firing an event.
+     * getInputEntries, change this rule without firing an event; the add and remove
+     * operations of this class change the same list and do fire one.
      */
     public void setInputEntries(List<InputEntry> inputEntries) {
         List<InputEntry> oldValue = getInputEntries();
@@ -41,6 +43,32 @@
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("inputEntries", oldValue, newValue);
         }
+    }
+
+    /**
+     * Appends the entry as the last input column of this rule and reports the change.
+     */
+    public void addInputEntry(InputEntry inputEntry) {
+        addInputEntry(inputEntries.size(), inputEntry);
+    }
+
+    /**
+     * Inserts the entry at the given input column index and reports the change.
+     */
+    public void addInputEntry(int index, InputEntry inputEntry) {
+        List<InputEntry> oldValue = new ArrayList<>(inputEntries);
+        inputEntries.add(index, inputEntry);
+        propertyChanged("inputEntries", oldValue, inputEntries);
+    }
+
+    /**
+     * Removes the input entry at the given column index, reports the change and returns the removed entry.
+     */
+    public InputEntry removeInputEntry(int index) {
+        List<InputEntry> oldValue = new ArrayList<>(inputEntries);
+        InputEntry removed = inputEntries.remove(index);
+        propertyChanged("inputEntries", oldValue, inputEntries);
+        return removed;
     }
 
     public List<OutputEntry> getOutputEntries() {
@@ -54,6 +82,32 @@
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("outputEntries", oldValue, newValue);
         }
+    }
+
+    /**
+     * Appends the entry as the last output column of this rule and reports the change.
+     */
+    public void addOutputEntry(OutputEntry outputEntry) {
+        addOutputEntry(outputEntries.size(), outputEntry);
+    }
+
+    /**
+     * Inserts the entry at the given output column index and reports the change.
+     */
+    public void addOutputEntry(int index, OutputEntry outputEntry) {
+        List<OutputEntry> oldValue = new ArrayList<>(outputEntries);
+        outputEntries.add(index, outputEntry);
+        propertyChanged("outputEntries", oldValue, outputEntries);
+    }
+
+    /**
+     * Removes the output entry at the given column index, reports the change and returns the removed entry.
+     */
+    public OutputEntry removeOutputEntry(int index) {
+        List<OutputEntry> oldValue = new ArrayList<>(outputEntries);
+        OutputEntry removed = outputEntries.remove(index);
+        propertyChanged("outputEntries", oldValue, outputEntries);
+        return removed;
     }
 
     public String getDescription() {
